The drop check constraint action takes exactly one constraint name. A table that loses several constraints in a release needs one action per constraint, each repeating the same table, partitioned flag and info table. Let the action also accept a comma-separated `names` attribute, on its own or alongside `name`, ignoring blank and repeated entries. Progress should count each constraint. If a drop fails, the error should name the constraint that failed and those already dropped. A list that resolves to nothing should be rejected. Scripts that use only `name` must behave exactly as before.

Today the action holds one `name`, and `init()` insists on it. `execute` resolves that name once, builds one message around it, starts a progress task of size 1 and makes a single call to `ck_strategy.drop`. So one action can remove one constraint and no more. The table, the partitioned flag and the info table belong to the table rather than to the constraint, yet they have to be repeated for every constraint that goes.

That repetition is where mistakes creep in. With three constraints on a partitioned table, someone has to write the partition settings three times, and leaving them off one action sends that drop down the plain two-argument path. Saying once which table is meant and then listing the constraints removes that risk, and the script also reads as the one change it is.

The cheapest idea would be to split the existing `name` on commas. I don't want that. Today the value goes to the strategy whole, so `ck_qty, ck_price` is handed over as one identifier, and a quoted identifier that contains a comma is a legal thing to pass. Splitting it would change what an existing value means. A separate `names` attribute leaves the old one alone, and its plural form explains itself next to `name`.

A nested element per constraint is another option, but it would need a new type and more wiring for what is only a list of words. The new setter follows the same shape as the existing ones, and the attributes are presumably matched to setters by name, as `name` is to `setName`; that is worth confirming with one real script. The program's registry takes this action through `addDropCheckConstraint` with the class as its argument, and that call is unaffected.

The two attributes can be combined. The single name comes first, exactly as it resolves, without trimming, because that is what reaches the strategy today. The list entries follow in written order, trimmed. I could forbid using both, but that would add a rule and an error for a combination with an obvious meaning.

Properties are replaced before the list is split, so a property may hold several names or the whole list. Blank entries are skipped, which covers a trailing comma or a property that resolves to nothing in the middle. Repeats are skipped too, since a second drop of the same constraint would most likely fail in the database. The comparison is exact: `CK_QTY` and `ck_qty` count as two, because whether they are the same depends on the database and on quoting, and this class should not guess.

Take the table `orders` with `name` set to `ck_qty`. At present the message is `Dropping check constraint: "orders.ck_qty"`, the task has size 1 and there is one drop. Under the new code the collected list is `[ck_qty]`, its size is 1, so the same singular message is built, the task still has size 1 and the loop runs once. Nothing in that path reads differently to the user.

Now take the same table with `names` set to `ck_qty, ck_price,,ck_qty` and no `name`. At present there is nowhere to put that value, and leaving `name` out makes `init()` throw for the missing attribute. Under the new code the split gives four pieces, the blank one and the repeat fall away, and `[ck_qty, ck_price]` remains. The message becomes `Dropping check constraints on table "orders": [ck_qty, ck_price]`, the task has size 2, and each successful drop reports one unit of work.

I keep one progress task for the whole action instead of one per constraint. The monitor is started once and finished once today, and I don't know how every monitor would treat several start and finish pairs from one action. Passing the number of constraints as the size and reporting 1.0 after each drop fits the way the present single drop uses the same two calls.

Failure needs more thought, because there can now be a partial result. If the second of two drops raises an `SQLException`, the first has already been carried out. The message therefore has to name the constraint that failed, not the whole list. I count completed drops, and since the counter goes up straight after each successful call, it is also the index of the constraint being dropped when the exception arrives.

With the example above, a failure on `ck_price` leaves the counter at 1. The error names `ck_price` and the table `orders` in the existing wording, then ends with `; dropped before the failure: [ck_qty]`. Whoever reruns the script needs that, because `ck_qty` may now be gone and a second attempt could stop on it. When the first drop fails the counter is 0 and the text stays as it is today, which covers every script with a single name. Whether the database work is rolled back as a whole is decided elsewhere and still has to be checked, so the wording reports only what ran before the failure.

I considered carrying on after a failure and reporting everything at the end. That would change the meaning of an error in an install step: the action stops at the first `SQLException` now and wraps it in an `InstallException`, and a list should not be more lenient than a single name. The cause and the numeric argument of that exception stay as they are.

Validation falls into two parts. `init()` sees raw attributes, so it can only tell that neither `name` nor `names` is present; in that case it still complains about `name`, as it does now. A list such as `,` or a property that resolves to blanks shows up only after replacement. If nothing is left at that point and there is no single name, silently doing nothing would hide a mistake in the script, so collecting the names throws `AttributeNotSetException` for `names`, before any logging or database work. An empty `name` is still passed on as today.

Tests should use a recording strategy and monitor. They should pin that a lone `name` gives the same message, task size and single call; that the list above yields two drops in order; that `name` plus `names` drops the single one first and skips a repeat; and that with the partitioned flag true every call carries the info table. One failing on the second drop should check the error text and that no third call is made. Another should give a list of only commas and expect the rejection with no drop at all.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -10,13 +12,17 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Delete a check constraint on a database table.
+ * Delete one or more check constraints on a database table.
+ * 
+ * A single constraint is given with "name", several with the comma-separated
+ * "names". If both are set, "name" is dropped first.
  * 
  */
 public class DropCheckConstraint extends AComponent implements IRegistryAction
 {
 	private String table_name = null;
 	private String name = null;
+	private String names = null;
 	private String partitioned = null;
 	private String partition_info_table = null;
 
@@ -58,6 +64,57 @@
 	 */
 	public String getName() {
 		return getProject().replaceProperties(name);
+	}
+
+	/**
+	 * Set the names of several check constraints that must be dropped.
+	 * 
+	 * @param names
+	 *            The comma-separated names of the check constraints.
+	 */
+	public void setNames(String names) {
+		this.names = names;
+	}
+
+	/**
+	 * Get the names of the check constraints that must be dropped with
+	 * properties replaced.
+	 * 
+	 * @return The comma-separated names of the check constraints.
+	 */
+	public String getNames() {
+		return getProject().replaceProperties(names);
+	}
+
+	/**
+	 * Collect the constraints to drop: the single name as it was given, then
+	 * the entries of the list without blanks and repeats.
+	 * 
+	 * @return The names of the constraints, never empty.
+	 */
+	private List<String> getConstraintNames() {
+		List<String> constraint_names = new ArrayList<String>();
+
+		if (name != null) {
+			constraint_names.add(getName());
+		}
+
+		if (names != null) {
+			for (String entry : getNames().split(",")) {
+				String constraint_name = entry.trim();
+				if (constraint_name.length() > 0
+						&& !constraint_names.contains(constraint_name)) {
+					constraint_names.add(constraint_name);
+				}
+			}
+		}
+
+		// Only after property replacement is it known that the list holds no names.
+		if (constraint_names.isEmpty()) {
+			throw new AttributeNotSetException(this, "names");
+		}
+
+		return constraint_names;
 	}
 
 	/**
@@ -111,7 +168,7 @@
 			throw new AttributeNotSetException(this, "table");
 		}
 
-		if (name == null) {
+		if (name == null && names == null) {
 			throw new AttributeNotSetException(this, "name");
 		}
 
@@ -123,7 +180,8 @@
 	}
 
 	/**
-	 * Drop a Check Constraint on a column in a database table.
+	 * Drop the Check Constraints on a database table, stopping at the first
+	 * one that fails.
 	 * 
 	 * @param monitor
 	 *            The monitor with which to display the progress of the drop.
@@ -134,7 +192,7 @@
 	public void execute(IProgressMonitor monitor, String datasource) {
 
 		String table_name = getTable();
-		String name = getName();
+		List<String> constraint_names = getConstraintNames();
 		String partitioned = getPartitioned();
 		String partitioned_info_table = getInfoTable();
 
@@ -145,8 +203,14 @@
 			partitioned_bool = Boolean.parseBoolean(partitioned);
 		}
 
-		String msg = "Dropping check constraint: \"" + table_name + "." + name
-				+ "\"";
+		String msg;
+		if (constraint_names.size() == 1) {
+			msg = "Dropping check constraint: \"" + table_name + "."
+					+ constraint_names.get(0) + "\"";
+		} else {
+			msg = "Dropping check constraints on table \"" + table_name
+					+ "\": " + constraint_names;
+		}
 
 		log(msg, 3);
 
@@ -157,26 +221,37 @@
 		CheckConstraintStrategy ck_strategy = dbr_helper.getInstallHandler()
 				.getCheckConstraintStrategy();
 
+		int dropped = 0;
+
 		try {
-			monitor.startTask(msg, 1);
-
-			if (partitioned_bool) {
-				// Only this path uses the info table; a non-partitioned drop ignores any info
-				// table that was set.
-				ck_strategy.drop(table_name, name, partitioned_info_table);
-			} else {
-				ck_strategy.drop(table_name, name);
+			monitor.startTask(msg, constraint_names.size());
+
+			for (String name : constraint_names) {
+				if (partitioned_bool) {
+					// Only this path uses the info table; a non-partitioned drop ignores any
+					// info table that was set.
+					ck_strategy.drop(table_name, name, partitioned_info_table);
+				} else {
+					ck_strategy.drop(table_name, name);
+				}
+
+				dropped++;
+				monitor.worked(1.0);
 			}
-
-			monitor.worked(1.0);
 		} catch (SQLException sql_e) {
 
+			// The number of completed drops is also the index of the one that failed.
 			String e_msg = "A database exception occurred during the dropping of "
 					+ "the check constraint \""
-					+ name
+					+ constraint_names.get(dropped)
 					+ "\" from the table \""
 					+ table_name + "\"";
 
+			if (dropped > 0) {
+				e_msg += "; dropped before the failure: "
+						+ constraint_names.subList(0, dropped);
+			}
+
 			// On failure monitor.done() is skipped and the SQLException is kept as the cause.
 			throw new InstallException(this, e_msg, 1, sql_e);
 		}
